The new-user gift popup can only be counted as a home-page popup. Its show and click events always carry the home page as the place where they happened, so a second page that opens the same popup would inflate the home page's figures and have none of its own. Let the page that opens the popup say which page it is, from Java as well as Kotlin, and have both events report that page, also after the system recreates the dialog. Code that opens the popup as it does today, or gives a blank name, must keep counting as the home page.

The popup reports two things to analytics: that it is shown, in onCreateView, and that its picture is clicked, in the click listener. Both calls to Analytics.trackEvent pass the fragment's context, an event name and the literal "homepage". The last value describes where the popup appears, yet the dialog decides it for itself, and whoever opens the popup has no say in it. The opening comment follows the same assumption, since it calls this a home-page popup dialog.

That holds only as long as one page uses the class. XtkHomeActivity, which is Java, creates it with the no-argument constructor and shows it, and for that caller "homepage" is right. The rest of the behaviour, fetching an info object and opening NewWelfareActivity from the picture, is not tied to the home page in these lines. The label is the piece that stands in the way of using the popup on a second page, because its shows and clicks would be added to the home page's numbers with nothing to tell them apart.

I want the page to travel as a fragment argument. A constructor parameter is the obvious Kotlin alternative, but the framework needs the no-argument constructor to recreate a fragment, and a value handed to another constructor would be gone after that. A settable property has the same weakness: it would fall back to the default on a recreated dialog, and the second show event would be filed under the wrong page. Arguments are kept by the fragment manager, so the recreated dialog still knows its page.

For callers I add a newInstance function in a companion object, which takes the page name and puts it in the arguments. It is marked @JvmStatic because the present caller is Java, and a Java page should be able to write NewUserPackage.newInstance(...) without going through Companion. The argument key stays private, so nobody has to build the bundle by hand or know how it is spelled. The class keeps its implicit no-argument constructor, so the existing call compiles as it is.

Reading the page happens in one property, popupPage. It looks at the arguments, takes the name if there is one that is not blank, and otherwise gives DEFAULT_PAGE, which holds the same "homepage" text as the two calls. A getter suits this better than a field filled in a lifecycle method: there is no order to respect, and both events read the same source. The cost is a bundle lookup for each event, which is negligible for something that happens on a show or a tap.

The two events should never disagree about the page, or a click rate per page makes no sense. I therefore route both through a small trackPopupEvent function that takes only the event name and adds the context and popupPage itself. Replacing the literal separately in both calls would work too, but it leaves the pairing to whoever adds the next event. The event names "show_popup" and "click_popup" stay as they are, since reports probably depend on them, and the calls stay at the same points: the show event before the close button is set up, the click event before the context check.

Take the existing caller first. With new NewUserPackage() there are no arguments, so popupPage is "homepage" and the show event goes out as "show_popup" with "homepage", exactly the values sent today. Now take a profile page that wants its own count. Today it can only construct the dialog the same way, and a show and a click both arrive with "homepage". With NewUserPackage.newInstance("profile") the same show and click arrive as "show_popup" with "profile" and "click_popup" with "profile".

A blank name needs a decision. An empty or whitespace-only label would create a nameless group in the figures, which is harder to interpret than the old default, so newInstance("  ") counts as "homepage". I do not trim or otherwise rewrite a name that has content; it goes out as given. The names themselves are left to the callers, and whether the analytics side needs a new page value registered beforehand still has to be checked.

A test should pin down three cases for both events: no arguments gives "homepage", a named page gives that name, and a blank name gives "homepage". A fourth should recreate the fragment after newInstance("profile") and check that the next show event still says "profile", because that is the reason for choosing arguments. The opening comment also has to change, since it would otherwise go on describing the dialog as belonging to the home page alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-page popup dialog that asks the server for an info object and, if one comes back,
+ * Shows a popup dialog, counted for the home page unless newInstance names another page. The
+ * dialog asks the server for an info object and, if one comes back,
  * shows its gift image and makes it open NewWelfareActivity with the QR-code URL. onCreateView
  * inflates the view, logs a show event, wires the close button and then starts the request, whose
  * callback fills the binding.
@@ -22,6 +23,39 @@
 import org.json.JSONObject
 
 class NewUserPackage : DialogFragment() {
+    companion object {
+        /**
+         * Page reported when the opener names none.
+         */
+        private const val DEFAULT_PAGE = "homepage"
+
+        private const val ARG_POPUP_PAGE = "popupPage"
+
+        /**
+         * Creates the popup for a page other than the home page.
+         *
+         * The name is kept in the fragment arguments, so it is still known after the system
+         * recreates the dialog. A blank name counts as the home page.
+         *
+         * @param page name of the opening page, as it should appear in the popup's events
+         */
+        @JvmStatic
+        fun newInstance(page: String): NewUserPackage {
+            return NewUserPackage().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_POPUP_PAGE, page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Page that the popup's events are counted for. Falls back to the home page when the dialog
+     * was created without arguments or with a blank name.
+     */
+    private val popupPage: String
+        get() = arguments?.getString(ARG_POPUP_PAGE)?.takeIf { it.isNotBlank() } ?: DEFAULT_PAGE
+
     /**
      * Assigned in onCreateView before loadUserInfo runs, so the response callback can write to it.
      */
@@ -34,7 +68,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogNewUserPackageBinding.inflate(inflater, container, false)
-        Analytics.trackEvent(context, "show_popup", "homepage")
+        trackPopupEvent("show_popup")
         setupCloseButton()
         loadUserInfo()
         return binding.root
@@ -44,6 +78,14 @@
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Logs a popup event for the page that opened the dialog, so that shows and clicks always
+     * name the same page.
+     */
+    private fun trackPopupEvent(event: String) {
+        Analytics.trackEvent(context, event, popupPage)
     }
 
     private fun loadUserInfo() {
@@ -61,7 +103,7 @@
 
                     binding.imageUrl = imageUrl
                     binding.pictureView.setOnClickListener {
-                        Analytics.trackEvent(context, "click_popup", "homepage")
+                        trackPopupEvent("click_popup")
                         // If the fragment has no context when clicked, it neither navigates nor
                         // dismisses.
                         context?.let {
